Recomputing a picture's progress and building its maps cost more than they should. Progress is recomputed while the player paints, and each recount walks every pixel of the picture with up to four map lookups each, including the transparent pixels that can never count. Building the maps also runs separate zeroing passes over arrays that start out zeroed, and the combine step reads each painted pixel twice. Large pictures pay for all of this on every recount and on every load. Progress values, including the non-zero minimum and the 0 for an empty target, must not change.

updateProcess walks every (i, j) of the target size. In the first condition it calls processMap.getPixel(i, j) once, and a second time when that pixel is non-zero. It then calls colorsMap.getPixel(i, j) for the equality test, and again for the denominator. So a painted pixel costs four virtual lookups and an unpainted one costs two. The counts are also kept as float and grown by 1.0f each step. PxerView calls updateProcess and then checks whether getProcess() is 100, probably after each stroke, so this loop runs over the whole picture again and again while the player paints.

The loop can be much leaner without changing its result. A pixel counts as done only if the process value is non-zero and equal to the target. When the target is 0, that can never hold, because equality would need a process value of 0, which the first test rules out. The denominator also skips zero targets. So zero-target pixels add nothing to either count, and I can read the target once and move on when it is 0. For a non-zero target, the single test processMap.getPixel(i, j) == target is enough, because equality with a non-zero target already means the pixel is non-zero. That leaves one lookup for a transparent pixel and two for any other. The counters become plain ints.

The result has to stay exactly the same. Today it is (int) (p * 100 / count) with float p and count. Float holds every whole number up to 2^24 exactly, so p and count are exact counts, and p * 100 is the same float I get from (float) done * 100. Dividing that float by the int count promotes count to the same float value, so the quotient and the truncating cast are the same as before. When no target pixel is non-zero, 0.0f / 0 is still NaN, and the cast still gives 0. The bump to 1 now tests done > 0 in place of p > 0, which means the same thing. The comment about 200 pixels and 1 correct stays true. The comment above the per-pixel test needs rewording for the new shape.

I considered caching the non-zero target count, since it cannot change while the target stays put. But once zero targets are skipped, the count is a single increment on a branch the loop already takes. A cached field would add state and buy almost nothing. Keeping a list of non-zero coordinates would save more on sparse pictures, but it would cost memory for every loaded level. That matters because Tool builds a PixelImage for each level path.

That same fact makes the constructor worth tightening. A new int[w][h] in Java is zero-filled already, so the three clearMap passes each touch every pixel for nothing. I can drop them. In the fallback when ColorMapIO has no saved map, I can pass new int[w][h] straight to ColorsMap. That array stays separate from the one grayMap holds, just as today. With no callers left, the private clearMap can go. Being private, nothing outside the class can call it. The comment that transparent pixels stay 0 in the grey map is still true, since the array starts at 0.

The combine loop calls processMap.getPixel(i, j) once for the test and again to copy a painted pixel. I read it once into a local and write grayMap's pixel only when that local is 0. I also hold map[i] in a local column so each write skips one array index. The column-major loop order stays as it is.

Take a 2x2 target with (0,0)=R, (0,1)=0, (1,0)=R, (1,1)=B, and a process map with (0,0)=R, (1,1)=G, and zeros elsewhere. Today p is 1 and count is 3, so process is (int) 33.33, which is 33. The new loop skips (0,1), counts 3, matches only (0,0), and also gives 33. Lookups fall from 4+2+2+4 = 12 to 2+1+2+2 = 7. For a 200-pixel target with one correct pixel, both versions truncate 0.5 to 0 and raise it to 1.

A test should pin this down. It should check that updateProcess gives the same value as before for a mix of transparent, unpainted, wrong and right pixels, and 1 for a single match among 200 pixels. It should also check 0 for a target with no non-zero pixels. The combine map should show the grey value where the process map holds 0, and the process color everywhere else. When no saved progress exists, the process map should be all zero.

@@ -48,8 +48,8 @@
             notNull = false;
             return;
         } else {
+            // A new Java array is already filled with 0, so no clearing pass is needed.
             int[][] map = new int[w][h];
-            clearMap(map, w, h);
 
             /*gray map*/
             List<ColorPixel> cpList = PixelArtReader.ColorPixelListFromColorMap(colorsMap);
@@ -68,9 +68,7 @@
             /*process map*/
             processMap = ColorMapIO.loadColorMap(path);
             if (processMap == null) {
-                map = new int[w][h];
-                clearMap(map, w, h);
-                processMap = new ColorsMap(map, w, h);
+                processMap = new ColorsMap(new int[w][h], w, h);
             }
 
             // This must run after processMap is set, because updateProcess returns early while it
@@ -79,17 +77,13 @@
 
             /*combine*/
             map = new int[w][h];
-            clearMap(map, w, h);
             for (int i = 0; i < w; i++) {
+                final int[] column = map[i];
                 for (int j = 0; j < h; j++) {
                     // A 0 in the process map means uncolored, so the grey hint shows through
                     // there.
-                    if (processMap.getPixel(i, j) == 0) {
-                        map[i][j] = grayMap.getPixel(i, j);
-                    } else {
-                        map[i][j] = processMap.getPixel(i, j);
-
-                    }
+                    final int painted = processMap.getPixel(i, j);
+                    column[j] = painted == 0 ? grayMap.getPixel(i, j) : painted;
                 }
             }
             combineMap = new ColorsMap(map, w, h);
@@ -106,19 +100,19 @@
         final int w = colorsMap.getWidth();
         final int h = colorsMap.getHeight();
 
-        float p = 0.0f;
-        float count = 0.0f;
+        int done = 0;
+        int count = 0;
 
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
-                // A pixel counts as done only if it is non-zero and equal to the target. The
-                // denominator counts the non-zero target pixels.
-                if (processMap.getPixel(i, j) != 0 && processMap.getPixel(i, j) == colorsMap.getPixel(i, j)) {
-                    p = p + 1.0f;
-                }
-
-                if (colorsMap.getPixel(i, j) != 0) {
-                    count = count + 1.0f;
+                // Only non-zero target pixels take part: they make up the denominator, and one
+                // is done when the process map holds the same color. As the target is non-zero
+                // there, a match can never be an uncolored 0.
+                final int target = colorsMap.getPixel(i, j);
+                if (target == 0) continue;
+                count++;
+                if (processMap.getPixel(i, j) == target) {
+                    done++;
                 }
             }
         }
@@ -126,8 +120,8 @@
         // With 200 target pixels and 1 correct, 0.5 truncates to 0 and is raised to 1, so any
         // progress shows as non-zero. If no target pixel is non-zero, 0/0 is NaN and the cast
         // gives 0.
-        process = (int) (p * 100 / count);
-        if (process == 0 && p > 0) {
+        process = (int) ((float) done * 100 / count);
+        if (process == 0 && done > 0) {
             process = 1;
         }
     }
@@ -146,14 +140,6 @@
         // Setting process to 1 keeps isWatchAds false even if the flag is enabled again, until
         // updateProcess recomputes it.
         process = 1;
-    }
-
-    private void clearMap(int[][] map, int w, int h) {
-        for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
-                map[i][j] = 0;
-            }
-        }
     }
 
     public String getPath() {
